Saving the Part C PDF for sharing can freeze the screen. The download's response callback copies the whole body to disk in one go, which in practice runs on the main thread. A failed save only goes to the log: the user sees no message and a cut-off PDF stays in the Downloads folder. Tapping download again while a save is still running starts a second download to the same file. Leaving the screen mid-download can still try to open the share chooser. The save should run in the background, report failures and allow only one download at a time.

Today downloadFile builds a Retrofit call, shows the activity's loading indicator and enqueues the call. In onResponse, for a successful response, it calls writeResponseBodyToDisk directly. That method opens a FileOutputStream on a fixed path under the external Downloads directory, copies the body in 4096-byte chunks, flushes, and then calls shareFile before its finally block closes the streams. The boolean it returns is only logged. The indicator is hidden either way, and the user gets no dialog when the write failed.

The main cause is where that copy runs. With Retrofit on Android, enqueue callbacks are delivered on the main thread, and ServiceGenerator almost certainly keeps that default. So the read/write loop over the body, the file creation and the flush all happen on the UI thread. For a small PDF that may go unnoticed. For a larger one, or one streamed from a slow connection, the screen freezes, and for long enough it risks an ANR. The rest of the file already avoids this for the viewer: LoadPdfFile opens the URL stream in doInBackground and touches views only in onPostExecute. The download path should follow the same split.

I follow that existing pattern with a second inner AsyncTask, SaveFileTask, next to LoadPdfFile. It holds the ResponseBody and the target File. Its doInBackground calls writeResponseBodyToDisk, and its onPostExecute, on the main thread, hides the indicator and then either shares the file or reports the failure. I could instead hand the copy to a bare Thread and post back through a Handler, or switch to a different concurrency library. But the file already imports AsyncTask and uses it with the same show/hide indicator contract. A second task of the same shape keeps the code consistent and needs no new dependencies.

Because writeResponseBodyToDisk will now run on a worker thread, it must not call getContext() or start activities. So I change its parameter from a file name to a ready File. The target path is built in onResponse, on the main thread, exactly as before: the Downloads directory plus File.separator plus "/Part_C.pdf". The saved location does not change. The call to shareFile moves out of the copy method into the task's onPostExecute, which also means sharing starts only after both streams are closed rather than between the flush and the close. The method's doc comment and the comment about sharing before the finally block no longer hold, so both are rewritten. The private method is used only here, so the signature change stays inside the file.

A failed save now tells the user. When writeResponseBodyToDisk returns false, onPostExecute shows R.string.download_file_fail, the same text the non-2xx branch already uses for a failed download, so the user sees one message whether the server refuses the file or the save fails. It also deletes the target file. Today a read that dies halfway leaves a truncated PDF at the fixed path. No share happens, but the next share or any other app looking in that folder could find a broken file.

Concrete case: a 10000-byte body read as 4096, 4096 and 1808. Today all three reads and writes happen inside onResponse on the main thread, then the chooser opens, then the streams close. With the new task the same three reads happen in doInBackground. The log shows the same "file download: 4096 of 10000" style progress lines, and after the streams close onPostExecute logs "file download was a success? true", hides the indicator and opens the chooser.

Second case: the connection drops after 8192 bytes and read throws an IOException. Today the method returns false, the log says the download was not a success, the indicator is hidden, no dialog appears, and an 8192-byte file stays on disk. With the new lines the indicator is hidden, that file is deleted, and the download_file_fail dialog appears.

Moving the write into a background task opens a race that does not exist today. Currently two taps produce two callbacks that write to the same path one after the other, because both run on the main thread. Once writes run in the background, a second download could finish while the first task is still writing, and both would truncate and fill the same file. I keep the in-flight Retrofit call in a field, downloadCall, and the running task in saveFileTask. downloadFile returns at once when either is set. Callers will notice this: a second call to downloadFile while the first is still downloading or saving does nothing, instead of starting another download and a second chooser. The activity only calls downloadFile() with no arguments and ignores any result, so that still compiles and behaves sensibly. downloadCall is cleared at the start of onResponse and onFailure. saveFileTask is cleared in the task's onPostExecute and onCancelled, but only when it still refers to that task.

The fragment lifecycle is the other new concern. Today, if the fragment is destroyed while the request is in flight, the callback can still arrive. Once there is also a background write, its onPostExecute could call startActivity on a fragment that no longer has a host, which throws. In onDestroy I cancel downloadCall and the task before the existing sharingFile cleanup. Retrofit reports a cancelled call through onFailure, even when the response had already arrived, so onFailure now checks call.isCanceled(). For a cancelled call it hides the indicator and returns without the error_common dialog, because getString and a dialog make no sense for a fragment that is going away. A real transport failure still shows error_common exactly as now.

Cancelling the AsyncTask with cancel(true) interrupts the worker thread. OkHttp reads then typically fail with an interrupted IOException, which the existing catch turns into false. Between chunks, the loop also checks Thread.currentThread().isInterrupted() and returns false, so a copy blocked on the file side still stops at the next chunk. Since the return is inside the try, the finally block still closes both streams. After doInBackground ends, AsyncTask calls onCancelled instead of onPostExecute. There I delete the partial file and hide the indicator, and I neither share nor show a message.

onCancelled runs after doInBackground has returned, so deleting the file never races with the open output stream. The existing onDestroy cleanup of sharingFile stays as it is. If it targets the same path as a cancelled task, the second delete simply returns false.

I leave a few things alone. LoadPdfFile and retrieveData keep their behaviour, including starting a new task on each call. Error handling for the viewer is a separate concern, and changing it here would muddy this change. The non-2xx branch keeps hiding the indicator and showing download_file_fail. The URL splitting, the early return when no slash follows the host, the fixed file name and the FileProvider authority are unchanged, since the provider declaration and any saved copies depend on them.

The class header comment describes downloadFile as fetching and then opening a share chooser. I extend it to say the copy runs on a worker thread, that a failed save is reported and removed, and that overlapping downloads are ignored. The other claims there, such as the indicator being hidden on every outcome, still hold, because onPostExecute, onCancelled, onFailure and the non-2xx branch all hide it.

A test should check that after a successful response the copy runs off the main thread and the chooser opens only after the file is complete. It should check that a body failing mid-stream leaves no file at the target path and shows download_file_fail. A second downloadFile while the first is pending must make no second request. Destroying the fragment during the request or during the write must open no chooser, show no dialog, leave no partial file, and hide the indicator.

@@ -2,9 +2,12 @@
  * Loads a PDF from the API host's static path and shows it in a PDFView, and can also download the
  * same file and offer it to other apps. retrieveData starts LoadPdfFile, which opens the URL
  * stream on a worker thread and hands it to the viewer on the main thread. downloadFile instead
- * fetches the file through Retrofit and writes it to the app's external Downloads directory. It
- * then opens a share chooser through a FileProvider URI and remembers the shared file so onDestroy
- * can delete it. The host activity's loading indicator is shown before each request and hidden on
+ * fetches the file through Retrofit and copies it on a worker thread to the app's external
+ * Downloads directory. Back on the main thread it then opens a share chooser through a
+ * FileProvider URI and remembers the shared file so onDestroy can delete it; a failed copy is
+ * removed and reported instead. Only one download runs at a time, and one still running when the
+ * fragment is destroyed is cancelled. The host activity's loading indicator is shown before each
+ * request and hidden on
  * every outcome, with a null check on the activity each time.
  */
 package com.zalratra.teleconsultpatientdev.fragments.claim;
@@ -54,6 +57,16 @@
      * and clears it.
      */
     private File sharingFile;
+    /**
+     * The request fetching the file for downloadFile, or null when none is in flight. Cancelled in
+     * onDestroy.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Copies a downloaded body to disk off the main thread, or null when no copy is running.
+     * Cancelled in onDestroy.
+     */
+    private SaveFileTask saveFileTask;
 
     /**
      * The listener argument is not stored or used, so this constructor behaves the same as the
@@ -82,6 +95,10 @@
     }
 
     public void downloadFile() {
+        // A second call while a copy is still being fetched or written would write the same fixed
+        // path concurrently, so it is ignored until the first one has finished.
+        if (downloadCall != null || saveFileTask != null)
+            return;
         int lastSlash = LINK_FILE_MEDICAL_ELOG.indexOf("/", 8);
         // indexOf returns -1 when there is no slash after the host, and then no request is made.
         if (lastSlash < 1)
@@ -93,24 +110,26 @@
         // Replace BASE_URL and file part with the dynamic URL.
         FileDownloadService downloadService = ServiceGenerator.create(FileDownloadService.class, baseUrl);
         Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(processedFileUrl);
+        downloadCall = call;
         // The indicator is shown before enqueue, and every branch of both callbacks hides it
-        // again.
+        // again, or leaves it to the save task, which hides it when the copy ends.
         if (getBaseActivity() != null)
             getBaseActivity().showLoading();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                downloadCall = null;
                 if (response.isSuccessful()) {
                     // A fixed name under the external Downloads directory, so each download
-                    // overwrites the previous copy.
+                    // overwrites the previous copy. The path is built here on the main thread,
+                    // since the copy itself does not touch the context.
                     String filePath = "/Part_C.pdf";
-                    // The result is only logged, so a failed write shows the user no dialog and
-                    // the indicator is still hidden.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), filePath);
-                    Log.d(TAG, "file download was a success? " + writtenToDisk);
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().hideLoading();
-                    }
+                    File targetFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                            + File.separator + filePath);
+                    // The copy runs on a worker thread so a large body does not block the UI; the
+                    // task shares the file or reports the failure when it finishes.
+                    saveFileTask = new SaveFileTask(response.body(), targetFile);
+                    saveFileTask.execute();
                 } else {
                     // For a non-2xx response nothing is written; the user gets the download-failed
                     // message.
@@ -123,24 +142,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called on a transport or conversion failure, and shows the generic error
-                // message.
+                // message. A request cancelled in onDestroy also ends here; the indicator is
+                // hidden, but no message is shown for a fragment that is going away.
+                downloadCall = null;
                 Log.d(TAG, "error");
                 if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
+                if (call.isCanceled())
+                    return;
                 showDialogNotification(getString(R.string.error_common));
             }
         });
     }
 
     /**
-     * Copies the body into the target file in 4096-byte chunks and then shares it. Returns true
-     * only when the whole copy and flush finish. Returns false on an IOException while opening,
-     * reading, writing or closing.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+     * Copies the body into the target file in 4096-byte chunks. Runs on a worker thread, so it
+     * touches no view or context and leaves sharing to its caller. Returns true only when the whole
+     * copy and flush finish. Returns false on an IOException while opening, reading, writing or
+     * closing, or when the thread is interrupted because the copy was cancelled.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File targetFile) {
         try {
-            File futureStudioInRootFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -150,8 +172,13 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioInRootFile);
+                outputStream = new FileOutputStream(targetFile);
                 while (true) {
+                    // A cancelled copy stops at the next chunk; the finally block still closes
+                    // both streams.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
                     // read returns -1 at end of stream. A 10000-byte body could come in reads of
                     // 4096, 4096 and 1808, so fileSizeDownloaded ends at 10000.
                     int read = inputStream.read(fileReader);
@@ -163,10 +190,8 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // Sharing starts before the finally block closes the streams, once all bytes have
-                // been flushed.
-                shareFile(futureStudioInRootFile);
-
+                // Sharing is left to the caller, which runs on the main thread after the finally
+                // block has closed both streams.
                 return true;
             } catch (IOException e) {
                 return false;
@@ -213,11 +238,70 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A fetch or copy still running is stopped, so no chooser is started and no message is
+        // shown for a fragment that no longer has a host.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (saveFileTask != null) {
+            saveFileTask.cancel(true);
+            saveFileTask = null;
+        }
+
         // Removes the last shared copy when the fragment is destroyed; earlier downloads used the
         // same path and were already overwritten.
         if (sharingFile != null) {
             sharingFile.delete();
             sharingFile = null;
+        }
+    }
+
+    /**
+     * Copies a downloaded body to its target file on a worker thread and reports the outcome on
+     * the main thread, where the share chooser or the failure message is shown. The loading
+     * indicator shown by downloadFile is hidden on every outcome.
+     */
+    class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final ResponseBody body;
+        private final File targetFile;
+
+        SaveFileTask(ResponseBody body, File targetFile) {
+            this.body = body;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeResponseBodyToDisk(body, targetFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean writtenToDisk) {
+            if (saveFileTask == this)
+                saveFileTask = null;
+            Log.d(TAG, "file download was a success? " + writtenToDisk);
+            if (getBaseActivity() != null)
+                getBaseActivity().hideLoading();
+            if (writtenToDisk) {
+                shareFile(targetFile);
+            } else {
+                // A copy that stopped part way is removed so no truncated PDF is left at the
+                // fixed path.
+                targetFile.delete();
+                showDialogNotification(getString(R.string.download_file_fail));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean writtenToDisk) {
+            if (saveFileTask == this)
+                saveFileTask = null;
+            // Called after doInBackground returns, so the streams are already closed; the copy is
+            // dropped without sharing it or showing a message.
+            targetFile.delete();
+            if (getBaseActivity() != null)
+                getBaseActivity().hideLoading();
         }
     }
 
